The weekly Quran reading list re-runs nine findViewById lookups every time a row is bound, even when the ListView hands back a recycled row that has already been looked up. This per-bind lookup is the old, wasteful way of writing an ArrayAdapter. It costs a view-tree walk for every row shown while scrolling, and it mixes lookup code with binding code in one long method. Rows should resolve their views once, when they are first inflated, and reuse them on every later bind. Text, colours, backgrounds, numbering and the visibility of the "read on" date must look exactly as they do now.

Today getView inflates the row layout only when convertView is null, which is right. After that it calls findViewById nine times on every call: eight TextViews and the LinearLayout used for the background. When the ListView recycles a row, those nine lookups walk the same view hierarchy again and return the same children as the last time. The results are thrown away at the end of the call. The recycling saves the inflation and then redoes the search, and that is the awkward part of the idiom.

The usual answer in an ArrayAdapter is a view holder. It is a small object created together with the inflated row. It keeps references to the child views and is stored on the row with setTag. On a recycled row, getTag returns the holder, and binding goes straight to the fields. I plan a private static nested ViewHolder class with one field per looked-up view. It is static so it does not hold a reference to the adapter, and private because nothing outside the adapter should rely on it.

One alternative is to keep the local variables and only cache them in some other way, for example a map keyed by position. That gets recycling wrong, because positions and row views do not match one to one. Moving to RecyclerView would also remove the problem, but it changes the adapter's base class. It would break the caller, which builds this adapter with a context, R.layout.item_tadkir_tafrik_quran and an ArrayList and sets it on a list. The holder keeps the constructor, the base class and the resource handling unchanged, so that call site still compiles and behaves the same.

The getView head becomes an if/else. When convertView is null, it inflates with the same arguments as now (the layout id, a null root, false), creates the holder, fills its nine fields with the same R.id lookups, and tags the row. Otherwise it reads the holder back with getTag. I leave the null root as it is on purpose. Passing the parent would change how the row's root layout params are applied, and this task is not about appearance.

Binding then reads from the holder instead of the old locals. That touches three regions. The first is the setText calls for title, start and end sura details, the two week dates, the registration date and the read date. The second is the setText for the two-digit number. The third is the colour and background block that depends on getReadOk. Every string literal, colour value, drawable and visibility constant stays exactly as written. The Log line and the padding logic for num_Deros stay as they are.

Recycling with a holder is only safe if every bind sets every piece of state it depends on, otherwise a reused row shows stale values. The existing code already does this. Both branches of the "Ok" check set the title colour, the background resource, the number colour and the visibility of the read-date view, so a row that showed VISIBLE before becomes INVISIBLE when reused for an unread week. All seven text fields and the number are set unconditionally. The adapter has a single view type, so a recycled row always carries a ViewHolder tag and the cast cannot fail for rows this adapter created.

For example, take a list of twelve weeks on a screen that fits eight rows. Scrolling from the top to the bottom binds about twelve rows. Today each bind does nine lookups, roughly a hundred traversals in total. With the holder, the lookups happen only for the handful of rows that are actually inflated, and the rest of the binds are field reads. The visible output does not change. Position 0 still shows "01", position 11 still shows "12", and a model whose getReadOk returns "Ok" still gets the #03534C title on rectangle_round_c2 with the read date shown. Any other value still gets #d50000 on rectangle_round_c1 with the read date hidden.

A test should fill the adapter with a mix of read and unread models. It should bind a row for a read item, then pass that same row back as convertView for an unread position. It should check that the same TextView instances are used, that the read-date view is now INVISIBLE, and that the title colour switched. It should also check that the number text for positions 8 and 9 is "09" and "10", which pins down the existing padding boundary.

@@ -21,6 +21,19 @@
     private Context context;
     private int Resseurce;
     private ArrayList<TafrikQuranModel> myArrayList;
+
+    /** Keeps the views of one row so they are looked up only once */
+    private static class ViewHolder {
+        TextView tvNum;
+        TextView tvTitle;
+        TextView tvSuraDebut;
+        TextView tvSuraFin;
+        TextView tvDateDebut;
+        TextView tvDateFin;
+        TextView tvDateReg;
+        TextView tvDateOk;
+        LinearLayout lynBkgr;
+    }
     public AdepterTadkirTafriQuran(@NonNull Context context, int resource, @NonNull ArrayList<TafrikQuranModel> objects) {
         super(context, resource,objects);
         /**Params takes*/
@@ -33,29 +46,36 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         /** For affiche views to visuel */
-        if(convertView==null)
+        ViewHolder holder;
+        if(convertView==null) {
             convertView= LayoutInflater.from(context).inflate(Resseurce,null,false);
 
-        /** for instance views */
-        TextView tv_num = convertView.findViewById(R.id.Tv_Tadkir_TafQ_Num);
-        TextView tv_title = convertView.findViewById(R.id.Tv_Tadkir_TafQ_Title);
-        TextView tv_sura_d = convertView.findViewById(R.id.Tv_Tadkir_TafQ_SuraDebut);
-        TextView tv_sura_f = convertView.findViewById(R.id.Tv_Tadkir_TafQ_SuraFin);
-        TextView tv_date_d = convertView.findViewById(R.id.Tv_Tadkir_TafQ_DateDebut);
-        TextView tv_date_f = convertView.findViewById(R.id.Tv_Tadkir_TafQ_DateFin);
-        TextView tv_regista = convertView.findViewById(R.id.Tv_Tadkir_TafQ_DateReg);
-        TextView tv_read_ok = convertView.findViewById(R.id.Tv_Tadkir_TafQ_DateOk);
-            LinearLayout lynBkgr = convertView.findViewById(R.id.Ly_Tadkir_TafQ_bkgr);
+            /** for instance views, once per inflated row */
+            holder = new ViewHolder();
+            holder.tvNum = convertView.findViewById(R.id.Tv_Tadkir_TafQ_Num);
+            holder.tvTitle = convertView.findViewById(R.id.Tv_Tadkir_TafQ_Title);
+            holder.tvSuraDebut = convertView.findViewById(R.id.Tv_Tadkir_TafQ_SuraDebut);
+            holder.tvSuraFin = convertView.findViewById(R.id.Tv_Tadkir_TafQ_SuraFin);
+            holder.tvDateDebut = convertView.findViewById(R.id.Tv_Tadkir_TafQ_DateDebut);
+            holder.tvDateFin = convertView.findViewById(R.id.Tv_Tadkir_TafQ_DateFin);
+            holder.tvDateReg = convertView.findViewById(R.id.Tv_Tadkir_TafQ_DateReg);
+            holder.tvDateOk = convertView.findViewById(R.id.Tv_Tadkir_TafQ_DateOk);
+            holder.lynBkgr = convertView.findViewById(R.id.Ly_Tadkir_TafQ_bkgr);
+            convertView.setTag(holder);
+        }else{
+            /** recycled row: reuse the views found when it was inflated */
+            holder = (ViewHolder) convertView.getTag();
+        }
             /** For instance Model */
             TafrikQuranModel tfq_model=myArrayList.get(position);
             /** for edit view */
-            tv_title.setText(tfq_model.getTitle());
-            tv_sura_d.setText(tfq_model.getDetailsStart());
-            tv_sura_f.setText(tfq_model.getDetailsEnd());
-            tv_date_d.setText("الأسبوع من: "+tfq_model.getDateDebut());
-            tv_date_f.setText("إلى: "+tfq_model.getDateFin());
-            tv_regista.setText("تعهدت بتاريخ: "+tfq_model.getDateRegistred());
-            tv_read_ok.setText("تمت قراته بتاريخ: "+tfq_model.getDateRead());
+            holder.tvTitle.setText(tfq_model.getTitle());
+            holder.tvSuraDebut.setText(tfq_model.getDetailsStart());
+            holder.tvSuraFin.setText(tfq_model.getDetailsEnd());
+            holder.tvDateDebut.setText("الأسبوع من: "+tfq_model.getDateDebut());
+            holder.tvDateFin.setText("إلى: "+tfq_model.getDateFin());
+            holder.tvDateReg.setText("تعهدت بتاريخ: "+tfq_model.getDateRegistred());
+            holder.tvDateOk.setText("تمت قراته بتاريخ: "+tfq_model.getDateRead());
 
             String num_Deros;
             int num_D=position+1;
@@ -64,22 +84,22 @@
             else
                 num_Deros= ""+num_D;
 
-            tv_num.setText(num_Deros);
+            holder.tvNum.setText(num_Deros);
 
             Log.e("Alnoro","\n"+num_Deros+" -"+tfq_model.getId()+" -> read :  "+tfq_model.getReadOk());
             if (tfq_model.getReadOk().equals("Ok")){
 
-                tv_title.setTextColor(Color.parseColor("#03534C"));
-                lynBkgr.setBackgroundResource(R.drawable.rectangle_round_c2);
-                tv_num.setTextColor(Color.parseColor("#00b248"));
-                tv_read_ok.setVisibility(View.VISIBLE);
+                holder.tvTitle.setTextColor(Color.parseColor("#03534C"));
+                holder.lynBkgr.setBackgroundResource(R.drawable.rectangle_round_c2);
+                holder.tvNum.setTextColor(Color.parseColor("#00b248"));
+                holder.tvDateOk.setVisibility(View.VISIBLE);
 
             }else{
 
-                tv_title.setTextColor(Color.parseColor("#d50000"));
-                lynBkgr.setBackgroundResource(R.drawable.rectangle_round_c1);
-                tv_num.setTextColor(Color.parseColor("#CC500404"));
-                tv_read_ok.setVisibility(View.INVISIBLE);
+                holder.tvTitle.setTextColor(Color.parseColor("#d50000"));
+                holder.lynBkgr.setBackgroundResource(R.drawable.rectangle_round_c1);
+                holder.tvNum.setTextColor(Color.parseColor("#CC500404"));
+                holder.tvDateOk.setVisibility(View.INVISIBLE);
             }
         return convertView;
     }
